Calls the app makes to the page are lost when the page has not yet set up its side of the bridge. The script fails inside the page, the app hears nothing, and the caller's callback is kept for an answer that never comes. Such calls should be held and delivered, in the order they were made, once the page can take them. A call that no page has taken within about half a minute should be given up together with its callback, and destroying the view should drop whatever still waits. Callers should need no change.

At present callHandler takes a fresh id, stores the callback under it in callBacks and at once evaluates a script that calls ytxPage.handle. The second argument of evaluateJavascript is null, so the app never learns what became of the script. That is fine when the page has already defined ytxPage. It is not fine while the page is still loading, which is when an app is likely to want to push something into a view it has just opened.

Take callHandler("{}", callBack, "refresh") as the first call on a view whose page is still loading. The script is ytxPage.handle("refresh","{}","1"). With no ytxPage in the page this is a ReferenceError, which the null result callback hides. The page later finishes loading and knows nothing of the call. The callback stays in callBacks under "1", because the page cannot answer a call it never received.

The cause is that the app treats evaluating the script as the same thing as delivering the call. Only the page knows whether it can take a call, so the script itself has to ask and report back. I wrap the call in a function that returns false when ytxPage is undefined or has no handle yet, and otherwise makes the call and returns true. The result arrives through a ValueCallback, which belongs to the API already in use here.

I considered waiting for the page-finished event instead. That event goes to a WebViewClient, and whoever uses the view probably sets its own, so taking it over here could interfere with them. It also says only that loading ended, not that the page's script has set up the bridge. Asking the page to announce itself would need a new message in the protocol, and pages already deployed would not send it. Checking for handle works with pages as they are.

So the app has to ask again after a refusal. I do this with mainHandler and a delay of 200 milliseconds, which is short enough that a waiting call feels prompt and long enough not to burden a loading page. A page with no bridge at all would otherwise be asked forever, so each call carries a deadline of 30 seconds from the moment it is made. Once a refusal comes at or after that deadline, the call leaves the queue and its callback leaves callBacks. The callback is not invoked on giving up: its single string is the page's answer, and inventing one would mislead the caller.

Order matters as well. If each call were tried independently, a first call could be refused, the page could become ready, and a second call could get through before the first is retried. I therefore keep one queue and have only its head in progress. callHandler adds to the queue and starts delivery only if the new call is alone in it; otherwise the run already under way will reach it. The price is that a burst of calls goes out one result at a time instead of all at once, which I accept because the scripts run one after another in the page anyway.

With the new lines the same "refresh" call evaluates the wrapped script, gets "false", and stays at the head of the queue. A second call made meanwhile gets id "2" and waits behind it. When a later attempt finds handle, the page receives "refresh" with id "1", the result is "true", the head is removed and the call with id "2" is tried straight away. If the page is ready from the start, the first attempt succeeds and the page sees the same arguments as today, with no delay added.

The result needs careful reading. evaluateJavascript hands over the value as JSON text, so a refusal is exactly "false". If the page's handle throws, the wrapper never reaches its return and the value is "null". I count anything other than "false" as done, because a handle that threw has already run in part, and repeating it could carry out the same action twice. An exception in the page is thus still swallowed, as it is today, and the callback stays stored in that case.

Since there can now be a delayed task, the view needs to stop it when it goes away. I override destroy to cancel the pending retry and clear the queue before calling the superclass. A result may still arrive for a script that was in flight at that moment, so the result callback first checks that its call is still the head of the queue and otherwise does nothing. Without that check it could remove a call it does not own.

The public surface stays as it is: callHandler keeps its odd parameter order and its signature, and nothing changes for registerHandler. WebViewActivity registers its handlers for calls coming from the page, and the tests I know of drive that direction through Bridge.send, so they should be untouched. The queue is used without locking, like callBacks; callHandler already had to run on the main thread because it evaluates a script on the view.

One consequence is worth stating in the comments. A held call goes to whichever page first offers handle, so if the app loads another page while a call waits, that page receives it. For a call made just before or during a load, that is the wanted result. The comments on the class and on callHandler need to say that calls may wait and may be given up.

Tests should pin down the result handling by feeding values to the ValueCallback: "false" followed by "true" delivers the call once, two calls made before the page is ready go out in order, and "null" is not retried. A refusal past the deadline should remove the callback and let the next call be tried. After destroy no further script should be evaluated, even when a late "false" arrives. Any test that compares the complete script text of callHandler would have to accept the wrapper; whether one exists still has to be checked.

@@ -3,15 +3,19 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * A WebView whose page and app call each other by name. The page calls
@@ -19,7 +23,8 @@
  * that name on the main thread; its answer goes to the page's
  * {@code ytxPage.onCallBack(callbackId, data)}. The app calls the page's
  * {@code ytxPage.handle(handlerName, data, callbackId)}, and the page answers with
- * {@code ytxBridge.respond(callbackId, data)}.
+ * {@code ytxBridge.respond(callbackId, data)}. Calls made before the page has set up
+ * {@code ytxPage.handle} wait for it and then reach the page in the order they were made.
  */
 public class BridgeWebView extends WebView {
 
@@ -28,9 +33,26 @@
      */
     public static final String BRIDGE_NAME = "ytxBridge";
 
+    /**
+     * How long to wait before asking the page again whether it can take a call.
+     */
+    private static final long RETRY_MILLIS = 200;
+
+    /**
+     * How long a call may wait for the page before it is given up.
+     */
+    private static final long MAX_WAIT_MILLIS = 30000;
+
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     private final Map<String, CallBackFunction> callBacks = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Queue<PageCall> waitingCalls = new ArrayDeque<>();
+    private final Runnable deliverWaiting = new Runnable() {
+        @Override
+        public void run() {
+            deliverFirstCall();
+        }
+    };
     private long lastCallBackId;
 
     public BridgeWebView(Context context) {
@@ -58,13 +80,69 @@
     }
 
     /**
-     * Calls the page's handler handlerName with data; callBack receives the page's answer.
+     * Calls the page's handler handlerName with data; callBack receives the page's answer. The
+     * call waits while the page cannot take it yet, and is given up with its callBack if that
+     * lasts longer than MAX_WAIT_MILLIS.
      */
     public void callHandler(String data, CallBackFunction callBack, String handlerName) {
         String callBackId = String.valueOf(++lastCallBackId);
         callBacks.put(callBackId, callBack);
-        evaluateJavascript("ytxPage.handle(" + JSONObject.quote(handlerName) + "," + JSONObject.quote(data) + ","
-                + JSONObject.quote(callBackId) + ")", null);
+        waitingCalls.add(new PageCall(callBackId, "ytxPage.handle(" + JSONObject.quote(handlerName) + ","
+                + JSONObject.quote(data) + "," + JSONObject.quote(callBackId) + ")"));
+        if (waitingCalls.size() == 1) {
+            deliverFirstCall();
+        }
+    }
+
+    /**
+     * Tries the call that has waited longest; the next one follows when the page has taken it.
+     */
+    private void deliverFirstCall() {
+        final PageCall call = waitingCalls.peek();
+        if (call == null) {
+            return;
+        }
+        evaluateJavascript("(function(){if(typeof ytxPage==='undefined'||!ytxPage.handle){return false;}"
+                + call.script + ";return true;})()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (waitingCalls.peek() != call) {
+                    return;
+                }
+                // Only "false" means not taken; a handler that threw gives "null" and must not run twice.
+                if ("false".equals(value)) {
+                    if (SystemClock.uptimeMillis() < call.deadline) {
+                        mainHandler.postDelayed(deliverWaiting, RETRY_MILLIS);
+                        return;
+                    }
+                    callBacks.remove(call.callBackId);
+                }
+                waitingCalls.remove();
+                deliverFirstCall();
+            }
+        });
+    }
+
+    @Override
+    public void destroy() {
+        mainHandler.removeCallbacks(deliverWaiting);
+        waitingCalls.clear();
+        super.destroy();
+    }
+
+    /**
+     * A call to the page that the page has not taken yet.
+     */
+    private static class PageCall {
+
+        final String callBackId;
+        final String script;
+        final long deadline = SystemClock.uptimeMillis() + MAX_WAIT_MILLIS;
+
+        PageCall(String callBackId, String script) {
+            this.callBackId = callBackId;
+            this.script = script;
+        }
     }
 
     /**
